When playback is about to use mobile data, this prepare view shows its own "continue playing" prompt and handles the tap entirely by itself. The screen that hosts the player has no way to learn that the prompt appeared or that the user agreed to keep playing on mobile data. So it cannot count or log it, pause other media, or adjust its own UI. The host should be able to register an optional listener that hears about both moments. Screens that register nothing should behave exactly as they do today.

Today the mobile data warning works like this. When `onPlayStateChanged` receives state 8, the view makes itself visible, shows `mobileNetworkLayout` and brings it to the front. The button with id `continue_play` then hides that layout and calls `VideoViewManager.instance().setPlayOnMobileNetwork(true)`. After that it calls `controlWrapper.start()`, wrapped in the `MethodInfo` enter and end calls. The view exposes getters for the cover image, the controls view and the duration text. Nothing lets an outside party observe the warning itself. A host that wants to react to "the user accepted mobile data" would have to dig out the button by id and replace its click listener, and that would throw away the built-in behaviour.

There is a second awkwardness here. The click handler body is written out three times, once in each constructor. If I add a notification inline, I have to put it into three copies and keep them in step forever. So the handler logic moves into one private method, `continuePlayOnMobileNetwork()`, and each of the three anonymous listeners calls it between the `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd` calls. The tracking calls stay exactly where they are in every constructor. Only the three lines between them are replaced.

I also considered merging the three constructors into one shared init method. That is a broader restructuring than this feature needs. It would also touch the cover, loading and seek bar setup, which have nothing to do with the warning. Moving just the continue logic removes the duplication that matters for this feature and leaves the rest of the constructors as they are.

For the listener shape, I want a small public nested interface, `OnMobileNetworkListener`, with two callbacks. `onWarningShown()` fires when state 8 puts the prompt on screen. `onContinuePlay()` fires when the user taps continue. A single setter, `setOnMobileNetworkListener`, stores it in a nullable field, and passing null clears it. Two callbacks on one interface fit better than two separate listeners: both are about the same prompt, and a host that cares about one usually cares about the other. The interface is nested in the view so the file stays self-contained, like the rest of this widget package.

Ordering matters in the continue path. The new method still hides the layout first and still sets the global mobile network flag before anything else. It then notifies the listener, and only then calls `controlWrapper.start()`. The listener runs before start because start can synchronously move the player into new play states, which call back into `onPlayStateChanged` and may hide this view. If the listener ran afterwards, it would see a view that had already moved on, which is confusing. It also guarantees that the host hears "continue" before it hears the first loading state. The flag is set before the callback, so a listener that checks `VideoViewManager` already sees mobile playback allowed.

For the warning, the callback goes inside case 8, right after `mobileNetworkLayout.bringToFront()`, so the layout is already visible when the host is told. This code sits inside the existing try block, whose catch swallows every exception. A listener that throws there therefore cannot break state handling; it is silently ignored like any other failure in that switch. In the click path there is no such catch. A throwing `onContinuePlay` would propagate before `start()` and block playback. I think that is acceptable, because it is the host's own bug surfacing at the host's own callback, and it is better than hiding it.

Edge cases. With no listener set, which is the default and covers every current caller, the new null checks skip the calls. State 8 and the continue tap then behave exactly as before: same visibility changes, same global flag, same start call. State 8 can arrive more than once, for example when the user tries another video while still on mobile data, and `onWarningShown` fires on each arrival. That matches what the user sees, since the prompt appears each time. The existing assumption that `controlWrapper` is attached before the button can be tapped is unchanged, and I am not adding a guard for it.

An example. With no listener, a state 8 call shows the view and the layout and returns, as today. A tap on continue hides the layout, sets the flag to true and calls start, as today. With a listener set, the same state 8 call additionally invokes `onWarningShown()` once. The tap hides the layout, sets the flag, invokes `onContinuePlay()` once, and then starts playback. Any other state, such as 0 or 3, never touches the listener.

A test should pin down several things. Without a listener, the continue tap still calls `setPlayOnMobileNetwork(true)` and `start()`. With a listener, state 8 calls `onWarningShown` exactly once per call, and states 0, 1, 3 and -1 never call it. A tap calls `onContinuePlay` exactly once, and before `start()`, which a mocked `ControlWrapper` can verify by call order. Setting the listener to null stops both callbacks. It is also worth checking that the tap behaves identically whichever of the three constructors built the view, since that is exactly the duplication being folded away.

No existing public method changes signature. `getDurationText`, `getControlsView` and `getCoverImage` stay as they are, and the `IControlComponent` methods are untouched apart from the one case. The layout resource and view ids are unchanged. The only additions a caller can see are the nested interface and its setter. The `//继续播放` comment moves with the `start()` call into the new method and stays true there.

@@ -32,6 +32,9 @@
 
     private FrameLayout mobileNetworkLayout;
 
+    @Nullable
+    private OnMobileNetworkListener mobileNetworkListener;
+
     public PlayerSubsectionRenderPrepareView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.cn_player_prepare_view_subsection_render, this, true);
@@ -50,9 +53,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PlayerSubsectionRenderPrepareView.class);
-                mobileNetworkLayout.setVisibility(View.GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();//继续播放
+                continuePlayOnMobileNetwork();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -77,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PlayerSubsectionRenderPrepareView.class);
-                mobileNetworkLayout.setVisibility(View.GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();//继续播放
+                continuePlayOnMobileNetwork();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -104,9 +103,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PlayerSubsectionRenderPrepareView.class);
-                mobileNetworkLayout.setVisibility(View.GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();//继续播放
+                continuePlayOnMobileNetwork();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -163,6 +160,9 @@
                     setVisibility(VISIBLE);
                     mobileNetworkLayout.setVisibility(VISIBLE);
                     mobileNetworkLayout.bringToFront();
+                    if (mobileNetworkListener != null) {
+                        mobileNetworkListener.onWarningShown();
+                    }
                     break;
                 default:
                     break;
@@ -191,4 +191,36 @@
     public ImageView getCoverImage() {
         return coverImage;
     }
+
+    /**
+     * Registers a listener that is told when the mobile network warning is shown
+     * and when the user chooses to keep playing on mobile data. Pass null to clear it.
+     */
+    public void setOnMobileNetworkListener(@Nullable OnMobileNetworkListener listener) {
+        this.mobileNetworkListener = listener;
+    }
+
+    private void continuePlayOnMobileNetwork() {
+        mobileNetworkLayout.setVisibility(View.GONE);
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        if (mobileNetworkListener != null) {
+            mobileNetworkListener.onContinuePlay();
+        }
+        controlWrapper.start();//继续播放
+    }
+
+    /**
+     * Receives events about the mobile network warning shown by this view.
+     */
+    public interface OnMobileNetworkListener {
+        /**
+         * Called each time the warning becomes visible because playback would use mobile data.
+         */
+        void onWarningShown();
+
+        /**
+         * Called when the user taps continue, after mobile playback is allowed and before playback starts.
+         */
+        void onContinuePlay();
+    }
 }
